Caching RCS statuses always adds rows, even for phone numbers that are already stored. After a second refresh, a number sits in the local table twice, possibly with two different statuses, and reading the cache returns both.

A refresh should replace what is stored for each number it contains and leave other numbers alone. It should take effect completely or not at all, so a failure keeps the previous cache. Reading should return each number once, with its most recently stored entry, even on devices whose table already holds duplicates. Entries without a number must still be stored and returned.

The fault is in how cacheDataToDB writes. It clears the object cache and hands the whole list to dao.create, which inserts one row per element. Clearing the object cache only drops objects held in memory; it removes nothing from the table. Nothing there asks whether a number is already stored, so every refresh that repeats a number leaves one more row for it. queryDataFromDB then passes on whatever queryForAll gives, duplicates included. The class comment says rows are matched by mobileNum, so a number is meant to identify an entry, and the write path is where that breaks.

Take an empty table and a refresh holding number 100 with status X, followed by one holding number 100 with status Y. Under the present lines the table ends with two rows for 100, and queryDataFromDB returns both X and Y. The contact manager reads this list through queryDataFromDB, so it has to cope with two answers for one contact, and which one wins probably depends on how it walks the list. With the new behaviour the second refresh deletes the X row before inserting Y, and a read gives the single entry 100 with Y.

The file already has an update path, and updating the status where a row exists while inserting otherwise is the obvious alternative. I decide against it for two reasons. updateStatus writes only the status column, so any other value carried by the incoming entry would be lost, whereas create stores the whole entry as it does today. It also updates every row with the number, so existing duplicates would agree on status but stay in the table. Deleting by mobileNum and then creating the entry handles the new number, the known number and the duplicated number with the same two steps, and it needs no knowledge of the id column.

Deleting before inserting brings a risk that plain inserting does not have: a failure between the two steps would lose a status that was perfectly good. So the whole refresh runs inside TransactionManager.callInTransaction, using the connection source of the same dao. If any element fails, everything rolls back and the earlier rows are still there. For that to work, replaceRow must let its exceptions escape rather than log them itself; cacheDataToDB keeps its catch and its log message, so callers still see no exception. This does change partial failure: a bad element now cancels the entire refresh instead of ending it at some point in the list.

Fixing the write side is not enough on its own. A table filled by earlier refreshes may hold doubles for numbers that never appear in a refresh again, and those would keep coming back. I could clean the table once at start-up, but that puts a bulk delete in a constructor for the sake of a cache. Filtering what queryDataFromDB returns is lighter and covers the same data, while the stored doubles disappear as their numbers are refreshed.

The filter has to pick the newest row, not just any row. It walks the result from the end, keeps the first row it meets for each number, and reverses what it kept so the survivors stay in read order. For stored rows 100 with X, 200 with X and 100 with Y, the present read returns all three; the new one returns 200 with X and then 100 with Y. This treats the later row as the newer one. queryForAll gives no explicit ordering, but rows probably come back in insertion order here, since the Integer id is most likely generated. That assumption should be checked against the model's id mapping.

Entries without a number need care. ORMLite rejects a null argument to eq, so deleting blindly by mobileNum would throw and, inside the transaction, sink the whole refresh because of one incomplete entry. replaceRow therefore skips the delete when the number is null and just inserts, as happens now. The read filter likewise keeps every row whose number is null, because such rows cannot be said to be duplicates of each other. Holding the number as Object is enough, since it only goes to eq and into a HashSet.

A few consequences are worth stating. If one list names the same number twice, the second element deletes the first one's row, so the last one wins. Numbers absent from the list are untouched, and an empty list does nothing. A refreshed number gets a new row, so it probably moves towards the end of the read order; a caller relying on position would notice, though a lookup by number would not. Each element with a number costs a delete as well as an insert, which should be acceptable for a contact list because all of it shares one transaction.

Tests should pin down the two refreshes of number 100 leaving one stored row with Y, and a refresh of 100 leaving an existing row for 200 alone. Another should seed the table directly with the three rows above and check the two that a read returns, in order. A refresh whose last element cannot be inserted should leave the previous rows exactly as they were. Finally, two entries with a null number should both be stored and both be returned.

@@ -2,7 +2,9 @@
  * Caches and queries RCS status rows per phone number (MobileRCSInfo) in the RFCommonDatabase
  * singleton, through an ORMLite Dao set up in the constructor. Rows are matched by the mobileNum
  * column: updateDataToDB first checks that a row with the number exists, and only then does
- * updateStatus rewrite its status. Every method logs and swallows its exceptions.
+ * updateStatus rewrite its status. cacheDataToDB replaces the rows a number already has, in one
+ * transaction, and queryDataFromDB returns a single row per number. Every public method logs and
+ * swallows its exceptions.
  */
 package com.obvalin.rongfly.core.modules.contact.dao;
 
@@ -10,10 +12,16 @@
 import com.obvalin.rongfly.core.modules.contact.model.MobileRCSInfo;
 import com.obvalin.rongfly.core.provider.RFCommonDatabase;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * RCS在线状态dao
@@ -34,11 +42,19 @@
 	}
 	
 	/**缓存手机RCS状态到本地*/
-	public void cacheDataToDB(List<MobileRCSInfo> RCSList){
+	public void cacheDataToDB(final List<MobileRCSInfo> RCSList){
 		try {
 			dao.clearObjectCache();
-			// create inserts one row per list element after the object cache has been cleared.
-			dao.create(RCSList);
+			// All or nothing: if one element fails, the rows stored before are rolled back into place.
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (MobileRCSInfo info : RCSList) {
+						replaceRow(info);
+					}
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			LogObvalin.e("RF_Contact_RFMobileRCSDao", "cacheDataToDB Exception", e);
 		}
@@ -49,7 +65,7 @@
 		List<MobileRCSInfo> RCSList = new ArrayList<MobileRCSInfo>();
 		try {
 			// If the query throws, the empty list made above is returned instead of null.
-			RCSList = dao.queryForAll();
+			RCSList = keepLatestPerNumber(dao.queryForAll());
 		} catch (Exception e) {
 			LogObvalin.e("RF_Contact_RFMobileRCSDao", "queryDataFromDB Exception", e);
 		}
@@ -72,6 +88,34 @@
 		return false;
 	}
 	
+	/**替换某个号码的缓存数据,异常交由调用者处理以便事务回滚*/
+	private void replaceRow(MobileRCSInfo info) throws Exception {
+		Object mobileNum = info.getMobileNum();
+		// eq rejects null, so an entry without a number is only inserted.
+		if(mobileNum != null){
+			DeleteBuilder<MobileRCSInfo, Integer> builder = dao.deleteBuilder();
+			builder.where().eq("mobileNum", mobileNum);
+			builder.delete();
+		}
+		dao.create(info);
+	}
+	
+	/**每个号码只保留最后一条数据*/
+	private List<MobileRCSInfo> keepLatestPerNumber(List<MobileRCSInfo> rows){
+		List<MobileRCSInfo> latest = new ArrayList<MobileRCSInfo>();
+		Set<Object> seen = new HashSet<Object>();
+		// Walk backwards so that the last row of a number wins, then restore the read order.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			MobileRCSInfo row = rows.get(i);
+			Object mobileNum = row.getMobileNum();
+			if(mobileNum == null || seen.add(mobileNum)){
+				latest.add(row);
+			}
+		}
+		Collections.reverse(latest);
+		return latest;
+	}
+	
 	/**更新数据*/
 	private void updateStatus(Dao<MobileRCSInfo, Integer> dao, MobileRCSInfo info){
 		try {
